When one command produces more than one frame, for example with an auxiliary (dual) camera, every frame that is not marked with frame value 101 is saved under the same prefix-based name. The same happens with the suffix for marked frames. Later frames then probably overwrite earlier ones, so images are lost without any sign.

Generated names read the clock again for every frame, so frames of one capture can end up with different time stamps.

Every frame of a run should be kept under its own name. Generated names should share one time stamp. Callers should be able to learn which names were actually used.

Right now the save step in executeImpl runs only when saveFiles is set and imageCount is 1. It loops jpegCapture.getTotalImageCount() times and pops one CaptureFrame per pass. For each frame it picks a name part: fileNameSuffix when getFrameValue returns 101, and fileNamePrefix for every other frame. If that part is non-null, the file name is simply the part plus ImageFormats.extensionFor(image.format). Otherwise it builds "<type>_IMAGE_<timestamp><extension>", calling DateFormat.format with System.currentTimeMillis() inside the loop. Each name goes straight to saveImage with the flag true.

Nothing in that loop checks whether a name was already used earlier in the same run. The constructor picks CaptureDualTestlet for auxiliary camera ids, so a run can produce more than one frame while imageCount stays 1, and all of them pass through this loop. With a prefix from setFileNameParts or from the callback's "prefix,suffix" string, two frames that are not value 101 both get prefix plus extension. If extensionFor gives ".jpg" and the prefix is "a", both frames go to "a.jpg". The second saveImage call probably replaces the first file, and the run still reports 1. The suffix has the same problem when two frames carry the value 101, and generated names collide whenever two frames resolve to the same type name within the same second.

The time stamp is also taken per frame. A dual capture whose frames are saved just across a second boundary gets two different stamps, so the files of one shot no longer sort or pair together by name. Taking the stamp once per run, before the first frame is popped, fixes that, though it widens the collision case to frames whose type names are equal even when they are saved in different seconds.

For collisions I want the least surprising rule. The first frame saved under a given name keeps that exact name, which preserves today's behaviour for every single-frame capture. That covers FactoryCameraTestlet and the plain CaptureTestlet path, which rely on the callback's file name landing on disk unchanged. Only a later frame that would reuse a name gets a number inserted before the extension: "_1" for the first clash, "_2" for the next, and so on, always the first number not already taken in this run. I place the number before the last dot so the extension stays intact. If a name has no dot, or its only dot is at position 0, the number goes at the end.

I considered other ways to keep frames apart. One is to put the camera id or frame value into every name. That would change the names of single-frame captures that tools downstream probably expect, so I reject it. Another is to test the disk for existing files, but that would also rename files across runs, where overwriting with the same prefix is probably intended, for example when a factory station repeats a shot. Limiting uniqueness to one run fixes the loss without touching those workflows.

Because later frames can now be renamed, a caller can no longer predict every file name. I keep a per-run list of the names actually passed to saveImage, in saving order, and expose a copy through a public getter. The list is cleared as the very first statement of executeImpl, before the camera check. A run that fails at the camera check, at focus (detail "1") or at capture (detail "2") therefore reports no names instead of stale ones from an earlier run. Two callers build this testlet with saveFiles set to false. For them the list simply stays empty, and I document that on the field.

The loop body itself is long, and the new rule would make it longer. So I move name selection into a helper that takes the controller, the frame and the run's stamp, and returns the base name. I move the generated-name branch into a second helper. The loop shrinks to popping the frame, making its name unique, saving, and recording the name. The helpers keep the existing calls in the same order: getFrameValue is still evaluated twice per frame, and the "getFileName:" log line is unchanged. Integer.parseInt on the camera id still throws for non-numeric ids, the masterPhysicalId lookup still falls back to null on any Throwable, and pickNamePart still applies when the sensor subtype is empty. I carry the comments on those points along with the code they describe.

Uniqueness is checked against the recorded list, so the recording must happen right after saveImage for each frame. Otherwise two frames in a row would never see each other. I do not change what happens on the success path after the loop: the shared holder's extra and auxiliary fields are still cleared, and the focus indicator is still hidden before setResultCode(1). The burst path does not enter this loop at all, since imageCount is greater than 1 there, so bursts are unaffected and their list stays empty.

Example one is a dual capture with callback name "a" and no suffix, producing two frames with frame values other than 101. Today both frames are saved as "a" plus the extension, so only one file probably survives. With the new code, if extensionFor gives ".jpg", they become "a.jpg" and "a_1.jpg", and the getter returns both in that order.

Example two is a single-frame capture with no prefix. Today it yields something like "<type>_IMAGE_<stamp><ext>", and it yields exactly the same name afterwards, because the first use of a name is never altered and there is only one frame. The only difference is that the stamp is read just before popping instead of after.

There are some edge cases. A prefix that itself contains a dot, such as "a.b", produces "a.b.jpg", and the number goes before the last dot, giving "a.b_1.jpg". If a numbered name is itself already taken, because the prefix happens to equal a generated "_1" form, the search simply advances to the next free number. The getter returns a fresh ArrayList, so a caller cannot disturb the list the next run uses. Callers probably read it after execution finishes, and I do not add locking.

I also update the class header comment, which currently says only that frames are saved under a supplied or generated name, to mention the numbering and the recorded names. The imageCount comment stays true as written. No method or field that other classes use is renamed. setFileNameParts, abort, focusMode, saveFiles and focusTestlet keep their meaning, and DngCaptureAtCommandTestlet inherits the new getter unchanged.

A test should pin down several things. A single frame named "a" is saved as "a" plus extension with no number. Two and three frames sharing a base name come out as the base name, then "_1", then "_2". A base name without a dot gets the number at the end. A run that fails at focus or capture leaves the list empty even after a successful earlier run. With saveFiles false, nothing is recorded. Finally, all generated names within one run carry the same time stamp.

@@ -3,7 +3,10 @@
  * attempts. It then runs an inner capture testlet chosen at construction: a dual testlet for
  * auxiliary camera ids, a burst testlet when burstSize is greater than 1, and a single-capture
  * testlet otherwise. For single-image captures, it pops each resulting frame from the controller
- * and saves it under a supplied or generated file name. Focus indicator changes are posted as
+ * and saves it under a supplied or generated file name. When two frames of one run would get the
+ * same name, every later one is saved with a number before its extension, so no frame of the run
+ * overwrites another, and the names actually used are kept for the caller. Focus indicator
+ * changes are posted as
  * FocusIndicatorRunnable tasks, and both stopTest and release pass through to both inner testlets.
  */
 package camera.testlet;
@@ -27,6 +30,8 @@
 import app.camera2.CameraIdManager;
 import app.listener.TestletListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class JpegCaptureAtCommandTestlet extends BaseTestlet implements View.OnClickListener {
@@ -46,6 +51,9 @@
     public String fileNamePrefix;
     public String fileNameSuffix;
     public String outputFolder;
+    /**
+     * When this is false, no frame is saved and getSavedFileNames returns an empty list.
+     */
     public boolean saveFiles;
     /**
      * Checked only after a failed focus attempt; when it is true, the retries stop and the run
@@ -58,6 +66,11 @@
      * When this is true, a focus result of -1 still lets the capture go ahead.
      */
     public boolean focusFailureAllowed;
+    /**
+     * Names passed to saveImage during the current or last run, in saving order. It is cleared at
+     * the start of every run.
+     */
+    private final List<String> savedFileNames = new ArrayList<String>();
 
     public JpegCaptureAtCommandTestlet(CameraController cameraController,
                 ViewGroup viewGroup,
@@ -127,6 +140,8 @@
 
     @Override
     public final int executeImpl() throws InterruptedException {
+        // Names from an earlier run must not be reported for this one, even if it fails early.
+        savedFileNames.clear();
         if (getCameraDevice() == null) {
             Log.e(tag, "Camera not opened");
             setResultCode(-1);
@@ -203,65 +218,17 @@
                 if( outputFolder == null ) {
                     outputFolder = StoragePaths.fImageDir;
                 }
+                // Generated names of all frames of this run share one time stamp, taken once
+                // before the first frame is popped.
+                CharSequence stamp = DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis());
                 // Pops one frame per expected image of the inner testlet, in the order that
-                // popImage returns them.
+                // popImage returns them. A name already used by an earlier frame of this run is
+                // numbered so that each frame keeps its own file.
                 for( int i = 0; i < jpegCapture.getTotalImageCount(); i++ ) {
                     CaptureFrame image = cameraController.popImage();
-                    String part;
-                    // A frame whose frame value is 101 is named with the suffix; every other frame
-                    // uses the prefix.
-                    if( cameraController.getFrameValue(image.timestamp, image.sequence) == 101 ) {
-                        part = fileNameSuffix;
-                    } else {
-                        part = fileNamePrefix;
-                    }
-                    String cam_id = image.cameraId;
-                    if( TextUtils.isEmpty(cam_id) ) {
-                        cam_id = getCameraDevice().getId();
-                    }
-                    // The camera id must be a decimal integer, because Integer.parseInt throws
-                    // NumberFormatException for any other text.
-                    int sequence = Integer.parseInt(cam_id);
-                    int type = cameraController.getFrameValue(image.timestamp, image.sequence);
-                    Log.d(tag, "getFileName: " + sequence + " " + type + " " + ImageFormats.nameFor(image.format));
-                    String new_file_name;
-                    // When no name part was supplied, the name is built as
-                    // "<type>_IMAGE_<timestamp><extension>", where the type comes from the camera
-                    // and sensor type names.
-                    if( part == null ) {
-                        StringBuilder builder = new StringBuilder();
-                        String masterId;
-                        try {
-                            // If reading the master physical id throws, the id is treated as
-                            // absent.
-                            masterId = (String) cameraController.characteristics.get(SamsungCameraKeys.masterPhysicalId);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            masterId = null;
-                        }
-                        Log.d(tag, "getFileNamePrefix: master " + masterId + " " + type);
-                        String typeName;
-                        String subTypeName;
-                        typeName = cameraManager.getCameraType("" + sequence);
-                        String sensor = cameraManager.getSensorName("" + sequence);
-                        subTypeName = cameraManager.getCameraType(sensor);
-                        // A non-empty sensor subtype is appended to the type name with "_".
-                        // Otherwise, pickNamePart chooses the name from the type, the frame value
-                        // and the master camera's type.
-                        if (!TextUtils.isEmpty(subTypeName)) {
-                            typeName += "_" + subTypeName;
-                        } else {
-                            sensor = cameraManager.getCameraType(masterId);
-                            typeName = ResourceHolder.pickNamePart(typeName, type, sensor);
-                        }
-                        builder.append(typeName).append("_IMAGE_")
-                                .append(DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()))
-                                .append(ImageFormats.extensionFor(image.format));
-                        new_file_name = builder.toString();
-                    } else {
-                        new_file_name = part.concat(ImageFormats.extensionFor(image.format));
-                    }
+                    String new_file_name = uniqueFileName(fileNameFor(cameraController, image, stamp));
                     saveImage(image.image, outputFolder, new_file_name, true);
+                    savedFileNames.add(new_file_name);
                 }
             }
             // These fields of the shared holder are cleared after any saving run, including
@@ -275,6 +242,108 @@
         setResultCode(1);
         return 1;
     }
+    /**
+     * Chooses the file name of one frame before it is made unique within the run. A frame whose
+     * frame value is 101 is named with the suffix; every other frame uses the prefix. When that
+     * part is null, the name is generated from the camera type names and the run's time stamp.
+     */
+    private String fileNameFor(CameraController cameraController, CaptureFrame image, CharSequence stamp) {
+        String part;
+        if( cameraController.getFrameValue(image.timestamp, image.sequence) == 101 ) {
+            part = fileNameSuffix;
+        } else {
+            part = fileNamePrefix;
+        }
+        String cam_id = image.cameraId;
+        if( TextUtils.isEmpty(cam_id) ) {
+            cam_id = getCameraDevice().getId();
+        }
+        // The camera id must be a decimal integer, because Integer.parseInt throws
+        // NumberFormatException for any other text.
+        int sequence = Integer.parseInt(cam_id);
+        int type = cameraController.getFrameValue(image.timestamp, image.sequence);
+        Log.d(tag, "getFileName: " + sequence + " " + type + " " + ImageFormats.nameFor(image.format));
+        if( part == null ) {
+            return generatedFileName(cameraController, image, sequence, type, stamp);
+        }
+        return part.concat(ImageFormats.extensionFor(image.format));
+    }
+
+    /**
+     * Builds "<type>_IMAGE_<timestamp><extension>", where the type comes from the camera and
+     * sensor type names and the time stamp is the one taken for the whole run.
+     */
+    private String generatedFileName(CameraController cameraController, CaptureFrame image,
+                int sequence, int type, CharSequence stamp) {
+        StringBuilder builder = new StringBuilder();
+        String masterId;
+        try {
+            // If reading the master physical id throws, the id is treated as absent.
+            masterId = (String) cameraController.characteristics.get(SamsungCameraKeys.masterPhysicalId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            masterId = null;
+        }
+        Log.d(tag, "getFileNamePrefix: master " + masterId + " " + type);
+        String typeName;
+        String subTypeName;
+        typeName = cameraManager.getCameraType("" + sequence);
+        String sensor = cameraManager.getSensorName("" + sequence);
+        subTypeName = cameraManager.getCameraType(sensor);
+        // A non-empty sensor subtype is appended to the type name with "_". Otherwise,
+        // pickNamePart chooses the name from the type, the frame value and the master camera's
+        // type.
+        if (!TextUtils.isEmpty(subTypeName)) {
+            typeName += "_" + subTypeName;
+        } else {
+            sensor = cameraManager.getCameraType(masterId);
+            typeName = ResourceHolder.pickNamePart(typeName, type, sensor);
+        }
+        builder.append(typeName).append("_IMAGE_")
+                .append(stamp)
+                .append(ImageFormats.extensionFor(image.format));
+        return builder.toString();
+    }
+
+    /**
+     * Returns name unchanged when no earlier frame of this run was saved under it. Otherwise it
+     * returns the name with "_1", "_2" and so on before the extension, taking the first number
+     * not yet used in this run.
+     */
+    private String uniqueFileName(String name) {
+        if( !savedFileNames.contains(name) ) {
+            return name;
+        }
+        int n = 1;
+        String candidate = numberedName(name, n);
+        while( savedFileNames.contains(candidate) ) {
+            n++;
+            candidate = numberedName(name, n);
+        }
+        Log.d(tag, "file name " + name + " already used in this run, saving as " + candidate);
+        return candidate;
+    }
+
+    /**
+     * Inserts "_" and n before the last dot of name, or appends them when name has no dot after
+     * its first character.
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if( dot > 0 ) {
+            return name.substring(0, dot) + "_" + n + name.substring(dot);
+        }
+        return name + "_" + n;
+    }
+
+    /**
+     * Returns the names under which the last run saved its frames, in saving order. The list is
+     * empty when the run failed or saved nothing, and it is a copy that callers may change freely.
+     */
+    public final List<String> getSavedFileNames() {
+        return new ArrayList<String>(savedFileNames);
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
